performTask in the manifest analysis task is hard to follow. Before it reaches the load call, the reader has to get through a list reset, the result handler, an inline parse callback and two separately saved resolvers. Those resolvers are then put back by hand in the finally block, through the same processor lookup written out four times. Please simplify it so that the method reads as its main steps, and so that what is saved and what is restored are plainly the same things. Behaviour must not change: same indexes, same order of calls, same resolver restoration when a step fails.

performTask is supposed to say one thing: load the manifest, analyze it, and leave the processor as it was. Today most of the text ahead of the try is preparation. It creates domSourcesList, creates the result handler, hands that to manifestProc, builds an anonymous ManifestProcessHandler with its own method body, and then copies two resolvers into local variables. The load call only comes after all of that.

The preparation is really two separate jobs. The first sets up the places where results land: the list, the handler field and the callback that feeds the list. The second records processor state so that it can be put back. They have nothing to do with each other, yet they run together with only a comment between them, and the callback body sits two levels deep in the middle.

The resolver part also has an awkward split. origEntityResolver and origTaxonomySetResolver are declared before the try, and their only purpose is served in the finally block, where each has to be passed to the matching setter. The expression manifestProc.getXBRLProcessor() is spelled out four times, twice to read and twice to write. If a third piece of state ever needed protecting, someone would have to touch two distant spots and remember both. Nothing ties the saving to the restoring except the variable names.

I therefore want one private method for the result side and one small private class for the resolver side. installManifestHandlers takes the list, the handler and the callback exactly as they stand, in the same order. SavedResolvers reads both resolvers in its constructor and writes both back in restore, so the two halves sit a few lines apart, and performTask only has to create the object and call restore in its finally block.

An obvious smaller step would be a local variable for the XBRL processor. That would shorten the four expressions, but it leaves the two loose values and the distance between saving and restoring. It would also quietly change one detail: today the processor is asked for again at restore time, so if manifestProc handed out a different one after loading, the resolvers would go to that one. I don't know that this ever happens, but a refactor is no place to decide it, so restore keeps asking manifestProc each time, and a short comment there says so.

Another option is to move the saving and restoring into a method that wraps the load and analyze calls. In this style of Java that needs a callback object just to pass the work in, and it would hide the try and finally that make the guarantee easy to see. Keeping the finally in performTask with a single call inside it is plainer. I make the class static and give it the ManifestProcessor explicitly, which matches the nested resolver class next to it and shows what it depends on.

Order matters in a few places, so I hold it fixed. The list is replaced before any handler is installed, the result handler is set before the parse callback, and the resolvers are read after both, entity resolver first. On the way back the taxonomy set resolver is written first and the entity resolver second. If reading a resolver throws, that still happens before the try, with the handlers already installed and no restoration attempted, which is what the present lines do as well.

Take a run whose manifest leads to three parsed inline documents, giving arrays a, b and c. Under the present lines the callback appends them to the fresh list, so getDOMSources(0), getDOMSources(1) and getDOMSources(2) return a, b and c. Under the new lines the same callback appends to the same field, so the answers are identical. If the same task runs again and parses one document, the list is new again, and index 0 belongs to that second run, before and after.

For the resolvers, suppose the processor holds entity resolver E and taxonomy set resolver T, and loadManifest replaces E with F and then throws. Today the finally block writes T and then E back, and the exception carries on. With SavedResolvers the object holds E and T from before the try, restore writes T and then E, and the exception carries on just the same. If E is null to begin with, null is stored and written back in both versions; I see no reason to add a check.

performTask declares Exception, so any checked exception from these calls passes straight through it now. I let the helper method, the constructor and restore declare it too. That is broader than is probably needed, but it keeps whatever the processor calls may throw passing on untouched rather than wrapping it. Since both helpers are private, the wide declaration reaches nobody outside this class.

One comment has to follow the move. getIXElementFactElementMap says the handler is assigned only in performTask, which stops being literally true once the assignment lives in installManifestHandlers, so I reword it to say the handler is assigned when performTask installs the handlers. The plugin that opens manifests constructs this task and later reads getManifestInfo from it; the constructor and that getter keep their signatures, so it needs no change.

A test should pin down the behaviour rather than the new structure. With a stub ManifestProcessor that fires the callback three times, it should check that the arrays come back in callback order, and that a second run starts again from index 0. With a stub that swaps both resolvers and then throws from loadManifest, it should check that the original two are in place afterwards and that the exception still reaches the caller. A last case could record the setter calls and confirm that the taxonomy set resolver is restored before the entity resolver.

@@ -64,18 +64,9 @@
 	}
 	
 	/**
-	 * マニフェストの解析処理
-	 */
-	protected void performTask() throws Exception {
-		// とりあえず、Task中止はできないようにする
-		setCancelable(false);
-
-		// Start time for the elapsed milliseconds reported in the completion message.
-		final long time = System.currentTimeMillis();
-		// Progress is only touched when a status handler is attached.
-		if (getStatusHandler() != null) {
-			getStatusHandler().setIndeterminate(true);
-		}
+	 * 解析結果を受け取るハンドラをManifestProcessorに設定する．
+	 */
+	private void installManifestHandlers() throws Exception {
 		// A fresh list on each run, so getDOMSources indexes count only this run's parses, in
 		// callback order.
 		this.domSourcesList = new ArrayList();
@@ -92,12 +83,27 @@
 				domSourcesList.add(domSource);
 			}
 		});
+	}
+
+	/**
+	 * マニフェストの解析処理
+	 */
+	protected void performTask() throws Exception {
+		// とりあえず、Task中止はできないようにする
+		setCancelable(false);
+
+		// Start time for the elapsed milliseconds reported in the completion message.
+		final long time = System.currentTimeMillis();
+		// Progress is only touched when a status handler is attached.
+		if (getStatusHandler() != null) {
+			getStatusHandler().setIndeterminate(true);
+		}
+		installManifestHandlers();
+
 		// 現在のResolverを保存する．
-		XBRLEntityResolver origEntityResolver = manifestProc.getXBRLProcessor().getEntityResolver();
 		// Both resolvers are saved before loading and written back in finally, so any change made
-		// to the XBRL processor during loadManifest or analyzeManifest is undone even when one of
-		// them throws.
-		TaxonomySetResolver origTaxonomySetResolver = manifestProc.getXBRLProcessor().getTaxonomySetResolver();
+		// to them during loadManifest or analyzeManifest is undone even when one of those throws.
+		final SavedResolvers savedResolvers = new SavedResolvers(manifestProc);
 		try {
 			// Manifestの読み込み
 			manifestInfo = manifestProc.loadManifest(new StreamSource(this.systemId));
@@ -113,8 +119,7 @@
 					MessageCreator.createMessage("common.message.msgCompleted", arguments));
 		} finally {
 			// Resolverの復元
-			manifestProc.getXBRLProcessor().setTaxonomySetResolver(origTaxonomySetResolver);
-			manifestProc.getXBRLProcessor().setEntityResolver(origEntityResolver);
+			savedResolvers.restore();
 		}
 	}
 
@@ -132,7 +137,7 @@
 	 * @return IXElementFactElementMap
 	 */
 	public Map getIXElementFactElementMap(int index) {
-		// Delegates to the handler, which is assigned only in performTask.
+		// Delegates to the handler, which is assigned only when performTask installs the handlers.
 		return handler.getIXElementFactElementMap(index);
 	}
 
@@ -145,6 +150,27 @@
 		// Entries are exactly the arrays the callback added; an index past the last parse throws
 		// IndexOutOfBoundsException.
 		return (DOMSource[]) domSourcesList.get(index);
+	}
+
+	/*
+	 * 生成時点のResolverを保存し、後で元に戻すためのクラス
+	 */
+	private static final class SavedResolvers {
+		private final ManifestProcessor manifestProc;
+		private final XBRLEntityResolver entityResolver;
+		private final TaxonomySetResolver taxonomySetResolver;
+
+		SavedResolvers(ManifestProcessor manifestProc) throws Exception {
+			this.manifestProc = manifestProc;
+			this.entityResolver = manifestProc.getXBRLProcessor().getEntityResolver();
+			this.taxonomySetResolver = manifestProc.getXBRLProcessor().getTaxonomySetResolver();
+		}
+
+		void restore() throws Exception {
+			// Asks for the processor again, so the resolvers go to the one in use at this point.
+			manifestProc.getXBRLProcessor().setTaxonomySetResolver(taxonomySetResolver);
+			manifestProc.getXBRLProcessor().setEntityResolver(entityResolver);
+		}
 	}
 
 	/*
